The home page test proves that a pull to refresh shows a new article and turns the invite button on. It does not prove that the reload replaces the old list. A refresh that appended the new page to the rows already there would still pass. Nothing checks that the invite button goes away again when the backend turns the flag back off, or that a second pull still works. I want the refresh cases to pin down both: the list grows by exactly the new rows, and the button follows the flag in both directions across repeated refreshes.

Today showsSectionsAndRefreshes seeds one of each home section, logs in, opens MainActivity and waits until the list text shows "How to revise". It checks the sections and that iv_invite_friends is GONE. It then adds the "Exam week" article, sets showInviteFriends to 1, pulls the list down, waits for "Exam week" and asserts the button is VISIBLE. Both checks after the pull are about something appearing. Neither says anything about what happened to what was already on screen.

That leaves two real holes. The first is duplication. A home page that, on refresh, appends the reloaded sections to its adapter instead of replacing them would still show "Exam week" after scrolling to the last row. It would still turn the button on, and the test would pass. The second is the direction of the flag. The only transition exercised is from hidden to shown. A page that sets the button VISIBLE when the flag is 1 but never sets it back to GONE would pass just as well. The first load and the refresh are also the only loads the test covers, so a refresh that only works once would go unnoticed.

For the duplication I want a check that does not depend on which rows happen to be bound. Screen.text only reports what is bound, and listText scrolls to the last row before reading it. So counting occurrences of "How to revise" in the screen text would be unreliable, because an appended copy could sit off screen. The adapter's item count is the honest measure. listText already reads list.getAdapter().getItemCount() to find the last row. I take that value before the pull and compare it afterwards. The backend returns one more article than before. If each article is one row, which the comment about the article being the list's last row suggests is probably so, a replacing refresh leaves exactly one more row. An appending refresh leaves the old count plus the whole new page. I put this read in a small static helper, itemCount, next to listText and pullDown. listText then uses the same helper instead of repeating the adapter call, so the two agree on what "the last row" is.

To make this concrete, take the seed in the first test. Before the pull the adapter holds some count, call it n, with "How to revise" as the last row. After adding the "Exam week" article and pulling, the new assertion expects n + 1. If the page appended the reloaded list, the count would be n plus every row of the second load, at least 2n + 1 with the same sections again. The assertion fails on that, while the existing "Exam week" check alone passes.

For the flag I add a second test rather than stretching the first one further. It seeds the same sections but sets showInviteFriends to 1 before opening the home, so the button must be VISIBLE from the first load. That is a case the current test does not have, because it only ever sees the default. It then pulls once after adding "Exam week" and checks the button stays VISIBLE and the list grew by one. Then it adds a third article, "Holiday plans", sets the flag to 0, pulls again, waits for "Holiday plans" and expects the button to be GONE and the list to be two rows longer than at the start. Waiting on the new article is how the test knows the second reload has arrived. That is the same pattern the first test uses, and its comment explains that changes only reach the screen through a reload. Checking GONE on its own would be meaningless if the reload had not happened yet.

Setting the flag to 0 relies on showInviteFriends being a plain int field on the fake backend. The existing test already assigns 1 to it. It also relies on 0 meaning hidden, which the first test's GONE assertion before the flag is touched implies is the default. So 0 restores the state the first test starts from, not some new value.

Both tests need the same seed and the same rendering setup. The chain of server.home.add calls and the two ShadowView switches would otherwise be copied word for word. I move the seed into seedHome, which takes the BackendServer, so it is not tied to the field. It produces exactly the sections the first test seeds today, in the same order. The two ShadowView calls move into drawFrames, and its comment keeps the explanation that drawn frames let the spinner animation end and start the refresh. The first test calls both helpers where the inline code stood, before Backend.login and openHome respectively. Its order of operations is therefore unchanged. In particular drawFrames still runs before the activity starts, which matters if the real draw traversals have to be on when the window is first laid out.

I considered only asserting "How to revise" after the refresh, to show old content survived. That proves the opposite of what I need. It is satisfied by both a replacing and an appending reload, and given listText's scroll to the last row it might not even be bound. The count check is stricter and cheaper. I also considered putting the second pull into showsSectionsAndRefreshes. That makes one long test whose failure message no longer says which stage broke. A separate test starting with the flag on also covers the first-load path with the button shown, which the current test cannot.

The shared helpers other tests use keep their names and behaviour. openHome is untouched. pullDown is untouched. listText still scrolls to the adapter's last position and returns the screen text, only reading the count through the new helper. So ArticleTest, HomeStatesTest, ShortcutsTest and UrlRoutingTest, which call openHome (and, in HomeStatesTest, listText), get what they get today. The @After hook still stops whatever server the test stored. The new test assigns the field the same way, so a failure halfway through still shuts its server down.

One edge to keep in mind is that ShadowView's real animation and draw switches are static. Robolectric probably resets them between tests, but the new test sets them itself through drawFrames instead of relying on order. Another is the timing of the second pull. pullDown scrolls to position 0 first, so after the first refresh has left the list scrolled to its last row by listText, the second drag still starts at the top, where the refresh layout accepts it. pullDown's own Screen.run(1000), followed by Screen.until on the new article, covers the reload.

The file's opening comment describes what the tests do. I extend it to mention that the refresh must leave the list one row longer rather than filled twice, and that a second test pulls twice and checks the button hides again. That way the comment stays true of the file. The class comment about the home loading from its endpoint and reloading on pull still holds, so it stays.

What these tests pin down, then: a refresh replaces the home list, so the adapter grows by exactly the number of new articles. The invite button follows showInviteFriends on the first load and on every reload, turning off as well as on. Refreshing a second time works as well as the first. None of the existing assertions are loosened. Every check in showsSectionsAndRefreshes stays, with one more at the end.

@@ -2,8 +2,10 @@
  * Tests MainActivity's home tab against the fake backend. One test seeds every home section, logs
  * in, opens the home and checks that each section is shown and the invite button hidden. It then
  * adds a second article, turns the invite flag on and pulls the list down, so the page reloads and
- * shows both changes. openHome, listText and pullDown are shared with the other home tests, and
- * the @After hook stops whichever server a test started.
+ * shows both changes, with the list one row longer rather than filled twice. A second test pulls
+ * twice and checks that turning the flag back off hides the button again. openHome, listText and
+ * pullDown are shared with the other home tests, and the @After hook stops whichever server a test
+ * started.
  */
 package com.quaranex.android.jiajiao.user.home;
 
@@ -59,16 +61,9 @@
     @Test
     public void showsSectionsAndRefreshes() throws Exception {
         server = Backend.start();
-        server.home.add("banner", "title", "Summer", "img_url", "a.png", "url", "")
-                .add("banner", "title", "Winter", "img_url", "b.png", "url", "")
-                .add("subject_images", "name", "Maths", "url", "m.png")
-                .add("teaching_style", "teacher_name", "Ms Lee", "url", "v.mp4")
-                .add("teaching_awards", "image_url", "award.png")
-                .add("article_list", "id", 1, "title", "How to revise", "url", "https://x.example/1");
+        seedHome(server);
         Backend.login(server, "13800000001", 1);
-        // frames are drawn (NATIVE graphics), so the pull-to-refresh spinner's animation ends and starts the refresh
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
+        drawFrames();
         Activity main = openHome();
         View root = main.getWindow().getDecorView();
         // Waits through listText because the article is the list's last row, which is only bound
@@ -88,11 +83,45 @@
 
         // Both changes only reach the screen through a reload, so seeing them proves the refresh
         // ran.
+        // Counted before the reload: a refresh that appended the new page to the old rows would
+        // leave more than one extra row.
+        int rows = itemCount(root);
         server.home.add("article_list", "id", 2, "title", "Exam week", "url", "https://x.example/2");
         server.home.showInviteFriends = 1;
         pullDown(root);
         Screen.until(() -> listText(root).contains("Exam week"));
         assertEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(rows + 1, itemCount(root));
+    }
+
+    @Test
+    public void secondRefreshHidesInviteAgain() throws Exception {
+        server = Backend.start();
+        seedHome(server);
+        server.home.showInviteFriends = 1;
+        Backend.login(server, "13800000001", 1);
+        drawFrames();
+        View root = openHome().getWindow().getDecorView();
+        Screen.until(() -> listText(root).contains("How to revise"));
+        View invite = root.findViewById(R.id.iv_invite_friends);
+        // Seeded with the flag on, so the button shows from the first load.
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        int rows = itemCount(root);
+
+        server.home.add("article_list", "id", 2, "title", "Exam week", "url", "https://x.example/2");
+        pullDown(root);
+        Screen.until(() -> listText(root).contains("Exam week"));
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(rows + 1, itemCount(root));
+
+        // Turning the flag off must hide the button again: a reload that only ever shows it would
+        // leave it visible here.
+        server.home.add("article_list", "id", 3, "title", "Holiday plans", "url", "https://x.example/3");
+        server.home.showInviteFriends = 0;
+        pullDown(root);
+        Screen.until(() -> listText(root).contains("Holiday plans"));
+        assertEquals(View.GONE, invite.getVisibility());
+        assertEquals(rows + 2, itemCount(root));
     }
 
     /** The visible text once the home list is scrolled to its last row. */
@@ -100,7 +129,7 @@
         RecyclerView list = root.findViewById(R.id.public_rv);
         // The last row is at itemCount - 1; rows far down the list contribute no text until they
         // are bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(itemCount(root) - 1);
         Screen.run(10);
         return Screen.text(root);
     }
@@ -121,4 +150,29 @@
         // Gives the spinner animation and the reload request a second to finish.
         Screen.run(1000);
     }
+
+    /** Seeds one of each home section, with "How to revise" as the only article. */
+    static void seedHome(BackendServer server) {
+        server.home.add("banner", "title", "Summer", "img_url", "a.png", "url", "")
+                .add("banner", "title", "Winter", "img_url", "b.png", "url", "")
+                .add("subject_images", "name", "Maths", "url", "m.png")
+                .add("teaching_style", "teacher_name", "Ms Lee", "url", "v.mp4")
+                .add("teaching_awards", "image_url", "award.png")
+                .add("article_list", "id", 1, "title", "How to revise", "url", "https://x.example/1");
+    }
+
+    /**
+     * Frames are drawn (NATIVE graphics), so the pull-to-refresh spinner's animation ends and
+     * starts the refresh. Called before the activity starts.
+     */
+    static void drawFrames() {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+    }
+
+    /** The number of rows the home list's adapter holds, whether they are bound or not. */
+    static int itemCount(View root) {
+        RecyclerView list = root.findViewById(R.id.public_rv);
+        return list.getAdapter().getItemCount();
+    }
 }
